When an item's page cannot be loaded, the detail screen leaves the courier with the browser's own error page and no way to try again short of leaving and reopening. Nothing shows that a page is still loading. Worse, the item is reported as read as soon as the screen opens, even if its page never appears.

Show that a page is loading. When it fails, show a notice that can be tapped to load it again. Report the item as read once, only after its page has come up with the screen still open. Tapped links should load once and get the same treatment.

The screen does two things as it opens: it loads the item's page and it tells the server the item has been read. Today they are tied together only by sitting next to each other in onCreate. getIntentData starts the load and returns at once, because a WebView loads in the background, and sendData runs on the next line. At that moment nobody knows whether the page will arrive, so the read state really means that the screen was opened.

The cause is that nothing listens to the load. The WebViewClient installed in getIntentData overrides only shouldOverrideUrlLoading. It ignores the start of a page, its end and its errors, so the activity has no event on which to show a spinner, offer a retry or decide that the item has been seen. All three wants need the same few callbacks, which is why I treat them as one piece of work.

Take a phone with no network and an item that is not in the cache. Under the present lines, the WebView draws its built-in error page, and sendData has already been called from onCreate. If the connection returns in time for that post, the item is reported as read although the courier saw only an error. Under the new lines, onPageStarted sets loadFailed to false and shows the spinner. onReceivedError then arrives, with a code such as -2 for a failed host lookup, sets loadFailed to true and shows the notice. onPageFinished follows, finds the flag set and returns, so readStateSent stays false and nothing is posted.

If the courier now taps the notice, the spinner comes back and the WebView reloads. This time onPageFinished finds loadFailed false, makes the content visible, sets readStateSent to true and calls sendData. If the courier then follows a link, that page also ends in onPageFinished, but readStateSent is already true and there is no second post. One opening therefore gives at most one read report, as it does now, only later and with a firmer meaning.

The flag is needed because onPageFinished does not mean success: a WebView calls it for a page that ended in an error too. I clear the flag in onPageStarted rather than in the retry handler, because a new page can also begin from a tapped link or from a step back through the history, and each of those deserves a clean start.

For errors I override the older onReceivedError, the one taking an error code, a description and a failing URL. Newer platforms also have an overload with a request object, but that one fires for every missing image or script, and its default implementation forwards to the older one only for the main page. The older signature therefore gives the right filter on old and new platforms alike. A page the server answers with an HTTP error status does not come through this callback. It still counts as a page that came up, and I accept that limit.

The order inside getIntentData needs to change as well. The load currently starts before the settings and the client are applied, and the comment there says so. Once the client carries the loading state, I want it in place before there is anything to report, so loadUrl moves to the end of the setup. As a result the first page is also loaded with JavaScript on and in LOAD_CACHE_ELSE_NETWORK mode for certain. Both settings keep their values.

shouldOverrideUrlLoading has a quirk that would now become noticeable. It calls view.loadUrl(url) and then returns the result of super, which is false, and false tells the WebView to go on with the navigation itself. One tap on a link thus asks for the same page twice. With a spinner driven by page starts, that could mean two starts for one tap. Returning false on its own keeps the link inside this WebView and in its history, and requests it once. Returning true after loadUrl would also stop the double load, but it replaces the link's own navigation with a fresh one for no gain.

The spinner and the notice need somewhere to live. The natural home would be the layout, but addContentView places them over the existing content from the activity alone, without touching activity_aurora_detail or its ids. Centred in the content area they should stay clear of the header, which a thin bar along the top edge would not. Only one of the two is visible at a time, and the notice's gray text should be readable on the usual backgrounds.

When a page fails I make the WebView INVISIBLE rather than GONE. The built-in error page disappears behind the notice, while the WebView keeps its place so the rest of the layout does not shift. It stays hidden through a retry until a page finishes without an error, which avoids a flash of the old error page. On an ordinary first load the WebView is never hidden, so a slow page still draws piece by piece under the spinner.

For the retry I use reload instead of calling loadUrl with aurora.getURL(). The page that failed may be a link several steps in, and going back to the item's first page would be the wrong answer. reload also leaves the history alone, so the back key does not have to step over repeated attempts. A failed form submission could be awkward here, because the WebView does not resend one by default, but these pages are probably plain articles.

Leaving early is the other case that matters. If the courier presses back while the first page is still on its way, the load can end after finish has been called, and that must not count as reading. onPageFinished therefore checks isFinishing before it posts. onDestroy replaces the client with a plain one and then stops the load, in that order, because stopping a load can itself produce a finish callback. That also covers a screen destroyed by rotation, where isFinishing is false; the recreated screen loads the item and reports it itself.

For callers nothing changes. AuroraCenterActivity and SilkActivity start this screen with an Intent, and the extras it reads are the same. What the server will notice is timing: the report arrives after the page instead of before it, and not at all for an item whose page never appeared. The call into sendData is the same, so what it posts is not affected.

A test should drive the client callbacks directly. Start, error and finish must leave the notice visible and post nothing. A following start and finish must bring the content back and post exactly once, and a further start and finish must not post again. A finish that arrives after finish() on the activity must post nothing. It is also worth trying on the oldest supported platform that a page start always comes before its error and that reload asks for the failed page again, since the flag and the retry depend on those two.

@@ -1,21 +1,28 @@
 /*
  * Shows one Aurora in a WebView. It reads the serialized Aurora and the caller marker from the
  * intent, titles the screen by caller, and loads the item's URL with JavaScript on and cache-first
- * loading. It then posts a PushReadState, built from the aurora id and the courier's id and token,
+ * loading. A spinner shows while a page loads, and a page that fails is replaced by a notice that
+ * loads it again when tapped. Once the first page has come up without an error, the screen posts
+ * a PushReadState, built from the aurora id and the courier's id and token,
  * as JSON to Config.AlreadyReadHost. The back key walks back through WebView history before
  * leaving.
  */
 package app.dkd.com.dikuaidi.messagecenter.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.dkd.com.dikuaidi.R;
@@ -51,13 +58,21 @@
     private ImageView back;
     @ViewInject(R.id.headtext)
     private TextView headtext;
+    // Both lie over the layout and are built in initPageState; at most one of them is visible.
+    private ProgressBar pageLoading;
+    private TextView pageFailed;
+    // True from the moment the current page reports an error until another page starts.
+    private boolean loadFailed;
+    // True once sendData has been called, so later pages in this screen do not report again.
+    private boolean readStateSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            // Order matters: sendData reads aurora, which getIntentData assigns.
+            // Order matters: getIntentData starts the load, and the load drives the views that
+            // initPageState creates. sendData is called from onPageFinished, once a page is up.
+            initPageState();
             getIntentData();
-            sendData();
 
     }
 
@@ -80,9 +95,8 @@
         // Reads the Aurora under "data", as put by both list screens.
         aurora= (Aurora) bundle.getSerializable("data");
         Log.i("xxx","传递过来的对象为："+aurora.toString());
-        // Loading starts before the settings and client below are applied; those settings then
-        // take effect for later navigations within this WebView.
-        pushWeb.loadUrl(aurora.getURL());
+        // The settings and the client are applied before the load starts, so the first page is
+        // loaded under them and reports its state to the client.
        WebSettings webSetting= pushWeb.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses cached content even when it has expired and goes to the
@@ -95,12 +109,40 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
 
-                // Loads tapped links inside this WebView instead of handing them to another app,
-                // so they land in the history that onKeyDown walks.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false leaves tapped links to this WebView instead of another app, so
+                // they load once and land in the history that onKeyDown walks.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                showPageLoading();
+            }
+
+            // This overload reports errors of the page itself, not of images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("xxx","页面加载失败："+errorCode+" "+description);
+                loadFailed = true;
+                showPageFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that failed finishes as well; the notice stays up for it.
+                if(loadFailed){
+                    return;
+                }
+                showPageContent();
+                // A page that finishes while the screen is closing has not been read.
+                if(!readStateSent && !isFinishing()){
+                    readStateSent = true;
+                    sendData();
+                }
             }
         });
+        pushWeb.loadUrl(aurora.getURL());
 
 
     }
@@ -148,6 +190,56 @@
 
 
     /**
+     * 在布局之上添加加载进度和加载失败提示
+     */
+    private void initPageState(){
+        pageLoading = new ProgressBar(this);
+        addContentView(pageLoading, centeredParams());
+
+        pageFailed = new TextView(this);
+        pageFailed.setText("加载失败，点击重试");
+        pageFailed.setTextSize(16);
+        pageFailed.setTextColor(Color.GRAY);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageFailed.setPadding(padding, padding, padding, padding);
+        pageFailed.setVisibility(View.GONE);
+        pageFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload asks for the page that failed, which may be a link and not the item.
+                showPageLoading();
+                pushWeb.reload();
+            }
+        });
+        addContentView(pageFailed, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams(){
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Leaves the WebView as it is: visible on a normal load, hidden while a failed page is retried.
+    private void showPageLoading(){
+        pageFailed.setVisibility(View.GONE);
+        pageLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailed(){
+        pageLoading.setVisibility(View.GONE);
+        // INVISIBLE hides the built-in error page but keeps the WebView's place in the layout.
+        pushWeb.setVisibility(View.INVISIBLE);
+        pageFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent(){
+        pageLoading.setVisibility(View.GONE);
+        pageFailed.setVisibility(View.GONE);
+        pushWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击事件
      * @param view
      */
@@ -185,4 +277,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The client is replaced first, because stopping a load can still report a finished page.
+        pushWeb.setWebViewClient(new WebViewClient());
+        pushWeb.stopLoading();
+        super.onDestroy();
+    }
 }
